The detailed message sent to the client only unwraps wrapper exceptions at the top level. A composite exception's parts, a data exception's root cause and a plain MethodFault's fault cause are expanded only when the serialized throwable is itself that wrapper. When a wrapper sits inside another throwable, its own summary is shown instead of what it wraps. Nested faults can also form a loop, through fault causes or fault-valued properties. Such a loop is only caught when a fault is directly its own cause. Any longer loop recurses until the stack runs out.

Wrappers should be described through what they wrap at any depth, and every cyclic chain should end cleanly.

Today `getDetailedFaultMessage` picks one shape per top-level type. A `CompositeException` is described through its parts. A `DataException` is described through its `rootCause`. An exact `MethodFault` is described through its fault cause. Other faults go through `buildMessage`. Once inside `buildMessage`, or inside the part loop of `buildCompositeExceptionMessage`, none of that unwrapping applies. Every nested throwable gets the generic treatment: a localized summary or `getMessage()`, its fault messages, and a cause section built by calling `buildMessage` on the fault cause again.

This makes the result depend on nesting depth. Take a composite whose only part is a `DataException` with a root cause fault whose summary resolves to "Disk full". The part is passed straight to `buildMessage`, so the text is the data exception's own summary or message, perhaps "Query failed". Serialize the same `DataException` on its own and the user reads "Disk full". The same gap shows up for a composite nested in a composite, and for a plain `MethodFault` that is a part or a fault cause. In the `MethodFault` cases the generic text shows the wrapper's own message and then a cause heading, instead of just the wrapped fault.

The second weakness is recursion. `buildMessage` guards only against `faultCause == throwable`. A fault A whose cause is B, where B's cause is A, loops A, B, A and so on until a stack overflow, in the middle of serialization. There is a second recursive path. `getLocalizedFaultMessage` calls `constructKeyValuePairs`, which turns every `MethodFault`-valued property into text by calling `buildMessage`. That in turn calls `getLocalizedFaultMessage` for the nested fault. A fault whose property points back at an enclosing fault has no guard at all. Making composites and data exceptions recurse into their contents would add yet more paths, so the unwrapping and the loop protection have to be designed together.

I want one recursive entry point, `describe(throwable, path)`, for any throwable nested inside another. It first asks `describeWrapped` whether the throwable is a wrapper. That method keeps the current precedence: composite first, then `DataException`, then an exact `MethodFault`. For a wrapper it returns the description of what is wrapped, possibly empty. For anything else it returns null. If the wrapped content yields nothing, or the throwable is not a wrapper, `describe` falls back to `buildMessage` on the throwable itself. So a data exception with an empty root cause still shows its own summary, as it does today when nested. A plain `MethodFault` without a cause still gets its summary and fault messages.

Loop protection uses a path, not a global visited set. `describe` adds the throwable when it enters and removes it in a `finally` when it leaves. A throwable that is already on the path encloses the current one, so it yields an empty string. A global set would also suppress legitimate repeats, such as the same exception appearing twice in one composite. Nothing about that case is cyclic, and both copies should still be listed. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Generated fault bindings may well define value equality, and two equal but distinct faults are not a loop. The `finally` keeps the path correct even if localization throws part way through.

The path has to reach every recursive call. `buildMessage` takes it and describes its fault cause through `describe(faultCause, path)`. Because of that, the old `faultCause == throwable` special case is subsumed: the throwable is always on the path when its message is built, so a self-cause yields empty text and no cause section. I remove that block rather than keep two mechanisms. `getLocalizedFaultMessage` gains an overload that takes the path and passes it to `constructKeyValuePairs`. There, nested `MethodFault` property values are now turned into text with `describe` instead of `buildMessage`. The one-argument `getLocalizedFaultMessage` stays for the `lmsg` property in `getValue`, and it starts a fresh path holding only the instance. The separate one-argument `buildMessage` overload and the builder-sharing form lose their callers. I fold them into a single `buildMessage(throwable, path)` that owns its builder.

`buildCompositeExceptionMessage` now describes each part with `describe` and appends each non-empty result followed by a newline, then trims. Null parts are still skipped, because `describe` returns empty text for null. This differs slightly from the shared-builder version. There, a part that began with a cause section, because it had no summary and no fault messages, kept a leading blank line in the middle of the output. Now each part is trimmed by `buildMessage` before it is joined. I consider that a cleanup, not a regression.

The top level must keep its current contract. `getDetailedFaultMessage` still starts from the superclass `message` value and returns early for non-throwables. It builds a path holding the instance and asks `describeWrapped` first. If that returns null and the instance is a `MethodFault` or `RuntimeFault`, it uses `buildMessage`. Otherwise the superclass message stands. A non-empty result replaces the value, exactly as before. So a top-level wrapper whose contents yield nothing keeps the superclass message, and does not fall back to its own summary as a nested wrapper does. That matches today's top-level behaviour. An exact `MethodFault` with no fault cause also still keeps the superclass message, because `describe(null, path)` returns empty text. A plain throwable that is none of these types is untouched.

Now the cyclic example under the new lines, with summaries "A" and "B". The top-level path is {A}. Building A's message appends "A", then describes B with the path {A, B}. B's message is "B", and B's cause A is on the path, so B gets no cause section. A's result is "A", a blank line, the localized cause heading, then "B". Before this change, the same input never returned.

For the composite example, the part is described through `describe`. Then `describeWrapped` sees a `DataException` and describes its root cause, which yields "Disk full". So the composite's message is "Disk full" rather than "Query failed", the same text the data exception gets when serialized alone. Similarly, a fault whose cause is a plain `MethodFault` wrapping C now has a cause section containing C's description. Before, the section held the wrapper's own summary followed by a second, nested cause heading.

One behaviour change is visible to callers of the serialized `message`. Wherever a wrapper is nested, the text changes as described, and cyclic fault chains now produce a finite message instead of failing. A nested fault-valued localization argument that points back at an enclosing fault becomes an empty string. Before, it would have recursed. The `lmsg` and `unexpectedStatusCode` properties, `getInstanceToSerialize`, the property names and the registration of the proxy all stay as they are.

I deliberately leave the type check in `constructKeyValuePairs` at `MethodFault`. Widening it to every throwable-valued property would change localization arguments for unrelated types. That is outside what the task asks for.

Tests should cover these cases. First, a composite holding a data exception whose root cause is a fault with a known summary, expecting that summary. Second, a composite nested in a composite, expecting both inner parts on separate lines. Third, the same exception instance listed twice in one composite, expecting it to appear twice. Fourth, a fault whose cause is a plain `MethodFault` wrapping another fault, where the cause section should hold only the inner fault. Fifth, a two-fault cause cycle, which must terminate with the output described above. Sixth, a fault with a fault-valued property that points back at it. The last test should also check that the top-level fallbacks are unchanged: an exact `MethodFault` without a cause and a data exception with a null root cause both keep the superclass message.

@@ -21,7 +21,10 @@
 import flex.messaging.io.BeanProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -235,7 +238,8 @@
 
    /**
     * Starts from the superclass value of message. A built message replaces it only when that built
-    * message is non-empty.
+    * message is non-empty. Wrappers (composites, data exceptions and plain method faults) are
+    * described through what they wrap, at any depth; other faults through their own message.
     */
    private Object getDetailedFaultMessage(final Object instance) {
       @SuppressWarnings("deprecation")
@@ -244,52 +248,19 @@
          // Short-circuit: nothing to do
          return value;
       }
-      // Checked before DataException and the fault types, so a composite is always described
-      // through its parts.
-      if (instance instanceof CompositeException) {
-         final String composition = buildCompositeExceptionMessage((CompositeException) instance);
-         if (!StringUtil.isNullOrEmpty(composition)) {
-            value = composition;
-         }
-         return value;
-      }
-
-      if (instance instanceof DataException) {
-         final DataException dataException = (DataException) instance;
-         // Only the root cause is described. The DataException's own message is kept when that
-         // root cause yields nothing.
-         final Throwable root = dataException.rootCause;
-         final String message = buildMessage(root);
-         if (!StringUtil.isNullOrEmpty(message)) {
-            value = message;
-         }
-         return value;
-      }
-
-      if (MethodFault.class.equals(instance.getClass())) {
-         /*
-          * For a plain MethodFault, the message is built from its fault cause.
-          */
-         final MethodFault fault = (MethodFault) instance;
-         // A plain MethodFault without a fault cause keeps the superclass message.
-         if (fault.getFaultCause() != null) {
-            final String message = buildMessage(fault.getFaultCause());
-            if (!StringUtil.isNullOrEmpty(message)) {
-               value = message;
-            }
-         }
-      } else if (instance instanceof MethodFault) {
-         final String message = buildMessage((MethodFault) instance);
-         if (!StringUtil.isNullOrEmpty(message)) {
-            value = message;
-         }
-      } else if (instance instanceof RuntimeFault) {
-         final String message = buildMessage((RuntimeFault) instance);
-         if (!StringUtil.isNullOrEmpty(message)) {
-            value = message;
-         }
-      }
-
+      final Throwable throwable = (Throwable) instance;
+      // The instance starts the path, so a chain leading back to it ends there.
+      final Set<Throwable> path = newPath(throwable);
+      // A wrapper whose contents yield nothing keeps the superclass message, as does a plain
+      // MethodFault without a fault cause.
+      String message = describeWrapped(throwable, path);
+      if (message == null
+            && (throwable instanceof MethodFault || throwable instanceof RuntimeFault)) {
+         message = buildMessage(throwable, path);
+      }
+      if (!StringUtil.isNullOrEmpty(message)) {
+         value = message;
+      }
       return value;
    }
 
@@ -298,46 +269,102 @@
     * exceptions which are part of the composite exception.
     *
     * @param throwable composite exception
+    * @param path throwables enclosing the parts, the composite included
     * @return composed message for all exceptions or empty string if there are
     *         no exceptions in the composite exception
     */
-   private String buildCompositeExceptionMessage(CompositeException throwable) {
+   private String buildCompositeExceptionMessage(CompositeException throwable,
+         Set<Throwable> path) {
       final StringBuilder result = new StringBuilder();
       final List<Exception> exceptions =
             throwable.getExceptions();
-      // Null entries are skipped. All parts are appended to the one builder, and each ends in a
-      // newline, so they come out one per line. The final trim drops the last newline.
+      // Null entries and parts that yield nothing are skipped. Each part, nested wrappers
+      // included, is described on its own and ends in a newline, so they come out one per line.
+      // The final trim drops the last newline.
       for (Exception e : exceptions) {
-         if (e != null) {
-            buildMessage(e, result);
+         final String part = describe(e, path);
+         if (!StringUtil.isNullOrEmpty(part)) {
+            result.append(part);
+            result.append("\n");
          }
       }
       return result.toString().trim();
    }
 
    /**
-    * This method constructs the detailed fault message.
+    * Describes what a wrapper throwable wraps: a composite through its parts, a data exception
+    * through its root cause and a plain MethodFault through its fault cause.
     *
     * @param throwable
-    *           fault message throwable
+    *           throwable to describe, expected on the path already
+    * @param path
+    *           throwables enclosing the one being described, itself included
+    * @return the description of the wrapped throwables, possibly empty, or null when the
+    *         throwable is not a wrapper
+    */
+   private String describeWrapped(final Throwable throwable,
+         final Set<Throwable> path) {
+      // Checked before DataException and the fault types, so a composite is always described
+      // through its parts.
+      if (throwable instanceof CompositeException) {
+         return buildCompositeExceptionMessage((CompositeException) throwable, path);
+      }
+      if (throwable instanceof DataException) {
+         // Only the root cause is described.
+         return describe(((DataException) throwable).rootCause, path);
+      }
+      if (MethodFault.class.equals(throwable.getClass())) {
+         // A plain MethodFault is described through its fault cause only.
+         return describe(((MethodFault) throwable).getFaultCause(), path);
+      }
+      return null;
+   }
+
+   /**
+    * Describes a throwable nested inside another one. A wrapper is described through what it
+    * wraps; when that yields nothing, and for any other throwable, the message is built from the
+    * throwable itself. A throwable already on the path encloses this one and yields an empty
+    * string, which ends cyclic chains of causes, parts and fault-valued properties.
+    *
+    * @param throwable
+    *           throwable to describe, may be null
+    * @param path
+    *           throwables enclosing the one being described
+    * @return the trimmed description, or an empty string
+    */
+   private String describe(final Throwable throwable, final Set<Throwable> path) {
+      if (throwable == null || !path.add(throwable)) {
+         return "";
+      }
+      try {
+         final String wrapped = describeWrapped(throwable, path);
+         if (!StringUtil.isNullOrEmpty(wrapped)) {
+            return wrapped;
+         }
+         return buildMessage(throwable, path);
+      } finally {
+         path.remove(throwable);
+      }
+   }
+
+   /**
+    * Builds the trimmed message of a throwable from the throwable itself. The order is: summary
+    * line, fault messages, then a cause section.
+    *
+    * @param throwable
+    *           fault message throwable, expected on the path already
+    * @param path
+    *           throwables enclosing the one being described, itself included
     * @return fault message.
     */
-   private String buildMessage(final Throwable throwable) {
+   private String buildMessage(final Throwable throwable,
+         final Set<Throwable> path) {
+      if (throwable == null) {
+         return "";
+      }
       final StringBuilder builder = new StringBuilder();
-      return buildMessage(throwable, builder);
-   }
-
-   /**
-    * Appends to builder and returns its whole trimmed content, including anything it held before.
-    * The order is: summary line, fault messages, then a cause section.
-    */
-   private String buildMessage(final Throwable throwable,
-         final StringBuilder builder) {
-      if (throwable == null) {
-         return builder.toString();
-      }
       final String localizedFaultMsg =
-            getLocalizedFaultMessage(throwable);
+            getLocalizedFaultMessage(throwable, path);
       if (!StringUtil.isNullOrEmpty(localizedFaultMsg)) {
          builder.append(localizedFaultMsg);
          builder.append("\n");
@@ -353,11 +380,6 @@
          final RuntimeFault fault = (RuntimeFault) throwable;
          localizableFaultMsg = fault.getFaultMessage();
          faultCause = fault.getFaultCause();
-      }
-
-      if (faultCause == throwable) {
-         // don't go into recursion loop
-         faultCause = null;
       }
 
       if (localizableFaultMsg != null) {
@@ -397,9 +419,11 @@
       }
 
       if (faultCause != null) {
-         // The cause is built in its own builder. It follows a blank line and the localized
-         // ThrowableProxy.cause heading, giving e.g. "A\n\n<heading>\nC".
-         final String faultCauseMsg = buildMessage(faultCause);
+         // The cause is described on its own, so a wrapper cause is described through what it
+         // wraps and a cause enclosing this throwable, itself included, yields nothing. It
+         // follows a blank line and the localized ThrowableProxy.cause heading, giving e.g.
+         // "A\n\n<heading>\nC".
+         final String faultCauseMsg = describe(faultCause, path);
          if (!StringUtil.isNullOrEmpty(faultCauseMsg)) {
             builder.append("\n");
             builder.append(VimServicesUtil
@@ -426,9 +450,24 @@
     * @return localized exception message
     */
    private String getLocalizedFaultMessage(final Throwable throwable) {
+      return getLocalizedFaultMessage(throwable, newPath(throwable));
+   }
+
+   /**
+    * Same as {@link #getLocalizedFaultMessage(Throwable)}, with nested faults among the
+    * throwable's properties described along the given path.
+    *
+    * @param throwable
+    *           exception to localize message of, expected on the path already
+    * @param path
+    *           throwables enclosing the one being localized, itself included
+    * @return localized exception message
+    */
+   private String getLocalizedFaultMessage(final Throwable throwable,
+         final Set<Throwable> path) {
       String localizedFaultMsg = null;
       try {
-         final KeyAnyValue[] any = constructKeyValuePairs(throwable);
+         final KeyAnyValue[] any = constructKeyValuePairs(throwable, path);
          // For a class named Foo the key is Foo.summary. The throwable's properties become the
          // message arguments.
          final String exceptionSummaryKey =
@@ -463,9 +502,12 @@
     *
     * @param exception
     *           exception to construct exeption localization for
+    * @param path
+    *           throwables enclosing the exception, itself included
     * @return array of exception localizations
     */
-   private KeyAnyValue[] constructKeyValuePairs(final Throwable exception) {
+   private KeyAnyValue[] constructKeyValuePairs(final Throwable exception,
+         final Set<Throwable> path) {
       // Reads properties through this proxy. Hidden properties are therefore excluded and the
       // overridden values of getValue apply.
       final KeyAnyValue[] jsonBean = constructKeyValuePairs(this, exception);
@@ -473,11 +515,11 @@
          return null;
       }
       for (final KeyAnyValue keyValuePair : jsonBean) {
-         // Nested MethodFault values become their message text. This calls buildMessage again, so
-         // localizing a fault recurses into its nested faults.
+         // Nested MethodFault values become their description. This recurses into the nested
+         // faults; a value enclosing the exception, or the exception itself, becomes empty text.
          if (keyValuePair.getValue() instanceof MethodFault) {
-            keyValuePair.setValue(buildMessage((MethodFault) keyValuePair
-                  .getValue()));
+            keyValuePair.setValue(describe((MethodFault) keyValuePair
+                  .getValue(), path));
          }
       }
       return jsonBean;
@@ -518,6 +560,21 @@
    }
 
    /**
+    * Creates a path of enclosing throwables holding the given root. Membership is by identity, so
+    * distinct faults that compare equal are not mistaken for a cycle.
+    *
+    * @param root
+    *           the outermost throwable being described
+    * @return a new path containing only the root
+    */
+   private static Set<Throwable> newPath(final Throwable root) {
+      final Set<Throwable> path =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      path.add(root);
+      return path;
+   }
+
+   /**
     * Create a new KeyAnyValue object with the specified property name and
     * value.
     *
